A `LocationAction` for sensor calibration or for the higher/lower alert settings can be constructed with arguments of the wrong type, and nothing complains until the action is invoked. By then the stack trace points at the rendering call and not at the code that passed the wrong value. Make such a mistake fail while the action is being constructed. The general constructor should also refuse kinds 0 and 1 with an `IllegalArgumentException`, since those kinds have constructors of their own. Correctly constructed actions must render as they do today, and the constructor signatures must stay the same.

`LocationAction` keeps its inputs in six fields declared as `Any?`: `owner`, `chartItems`, `state`, `context`, `current` and `previous`. What each one means depends on `kind`. For kind 2 and for the fallback kinds, `invoke` first casts all six slots back to real types and then calls `sensorCalibrationContent` or `HigherLowerAlertSettings`. Until that moment, nothing has compared the stored values with what the kind needs.

The cause is the general constructor, the one that takes `kind` as a parameter. It copies its arguments into the slots as they come, and `owner` is simply `Any?` there. The other two constructors are in a better position. The one that sets `kind = 0` declares parameters such as `MutableState<Boolean>`, and so does the one that sets `kind = 1`, so the compiler already rejects most mistakes at those calls. The late failure is therefore a problem of the general constructor, and that is where I want to solve it.

Take a kind 2 action whose `previous` and `chartItems` arguments are swapped, so that `previous` holds a `UnitFormatter` and `chartItems` holds a `PressureUnit`. Today the constructor returns normally. When `invoke` runs, `owner as ParamType` and `current as Float?` succeed, and then `previous as PressureUnit` throws a `ClassCastException`. The stack trace shows whoever invoked the action, which is probably framework or composition code, and the call with the swapped arguments does not have to appear in it at all.

With the casts moved into the general constructor, the same call throws the same `ClassCastException` from the same cast, but on the constructor's own stack. The frame directly above it is the code that swapped the arguments. That is the whole benefit: the exception type does not change, only the moment and the place where it is thrown.

What the constructor has to keep after the casts is something that draws the content. I store it as a nullable function in `render`, a lambda that captures the values already cast. `invoke` then no longer needs one branch for kind 2 and another for the fallback, because the choice between them has been made by the time the object exists. Both collapse into one `else` branch that calls `render`.

I considered leaving `invoke` alone and only adding type checks to the constructor. That would state the expected types twice, once in the checks and once in the casts, and the two lists could drift apart the next time a parameter changes. Moving the casts keeps a single place that knows what each argument has to be.

I also considered replacing the slots for all four kinds with one typed holder class per kind. That would be tidier in the end, but it means rewriting the validation and lifecycle branches too, and those get their values through constructors with specific parameter types. The risk would grow without making any additional mistake show up earlier, so kinds 0 and 1 keep their slots and their casts.

The general constructor can also be given `kind` 0 or 1. Its own comment says that those branches expect the other constructors' types, so such an object is not usable in any sensible way. Once the slots are reserved for kinds 0 and 1 and the general constructor leaves them null, accepting these values would produce an even more confusing object. A `require` at the top of the constructor refuses them with an `IllegalArgumentException` whose message contains the kind. For `kind = 1` that message reads "kind 1 has a constructor of its own". All other values, such as 3 or 7, still select the alert settings.

One consequence is worth stating plainly. An action that is constructed with wrong arguments and never invoked goes unnoticed today, and it will throw from now on. I think that is right, because such a call is a mistake whether or not the action happens to run, and it is also what the request asks for. Any call site that passes a literal 0 or 1 to the general constructor still has to be checked for, although it is unlikely that one exists.

The nullability rules have to survive the move. `current as Float?` accepts null, so a calibration action without a value is still constructed and still passes null as `value`. The other casts have non-null target types, so a null `owner` fails in either version, only earlier in the new one. I keep the casts in their present order, so when two arguments are wrong, the same one is reported first.

The callbacks need a little care, because the `state` parameter accepts any `Function`. Kind 2 needs a function of two arguments there, and the fallback needs one without arguments. A cast to a function type checks the number of parameters but not their types, since those are erased. Passing the two-argument apply callback with `kind = 3` therefore fails at `state as () -> Unit`, now during construction. A two-argument callback with wrong parameter types still gets through until it is called. That limit exists today as well, and I do not claim to remove it.

For correct arguments the outcome stays the same. With `kind = 2`, a `ParamType`, 1013.25f, a `PressureUnit`, a `UnitFormatter`, an apply callback and a modifier, both versions call `sensorCalibrationContent` with those six values under the same parameter names. The lambda captures the constructor parameter `context` directly as the modifier, so that cast disappears. `invoke` goes on ignoring `p1` and `p2` for these kinds and still returns `Unit`. Repeated invocations run the lambda again with the same references, just as the casts reread the same read-only fields before.

Because `render` is a read-only property without an initializer, every constructor has to assign it. The constructors for kinds 0 and 1 set it to null. In the `else` branch I use `checkNotNull` and not a safe call, because a safe call would silently draw nothing if someone later added a constructor for another kind and set this field to null. As things stand, that check cannot fail, since only the general constructor lets a kind other than 0 and 1 through, and it assigns `render` on both of its paths. Several comments become false with this and need new wording: the header's remark about when a mismatch fails, the description of the six fields and the description of the general constructor.

A test should pin down the moment of failure and not just the exception type. It should construct a kind 2 action with a wrong `previous` and expect the `ClassCastException` without calling `invoke`, and do the same for a fallback kind with a two-argument `state`. It should also expect an `IllegalArgumentException` for kinds 0 and 1, and a successful construction for kind 2 with a null `current`. Rendering with correct arguments probably needs a UI test, but constructing the object for both content types is a cheap check that valid calls are still accepted.

@@ -3,8 +3,8 @@
  * per kind. Kind 0 launches form-field validation; kind 1 reacts to lifecycle events by requesting
  * location permission on create and, on resume, refreshing location and setting permission dialog
  * flags; kind 2 renders sensor calibration content; any other kind renders higher/lower alert
- * settings. Each constructor fills the fields with the types its kind casts them back to, so a
- * mismatch fails with ClassCastException only when invoke runs.
+ * settings. Kinds 0 and 1 read the fields back with casts that match their constructors. The other
+ * kinds cast their arguments on construction, so a mismatch fails there and not in invoke.
  */
 package app.ui
 
@@ -40,9 +40,8 @@
      */
     private val kind: Int
     /**
-     * These six fields are untyped slots whose meaning depends on kind; for example, owner is a
-     * CoroutineScope for kind 0, a Context for kind 1, a ParamType for kind 2 and alert data
-     * otherwise.
+     * These six fields are untyped slots for kinds 0 and 1; for example, owner is a CoroutineScope
+     * for kind 0 and a Context for kind 1. They are null for every other kind.
      */
     private val owner: Any?
     private val chartItems: Any?
@@ -50,6 +49,11 @@
     private val context: Any?
     private val current: Any?
     private val previous: Any?
+    /**
+     * Draws the content of kind 2 and the fallback kinds from arguments that the third constructor
+     * has already cast. It is null for kinds 0 and 1.
+     */
+    private val render: (() -> Unit)?
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
@@ -162,41 +166,9 @@
                 Unit
             }
 
-            2 -> {
-                // p1 and p2 are ignored for kind 2; every input comes from the fields set by the
-                // third constructor, with state cast to the apply callback and context to the
-                // Modifier.
-                val paramType = owner as ParamType
-                val value = current as Float?
-                val pressureUnit = previous as PressureUnit
-                val unitFormatter = chartItems as UnitFormatter
-                val onApply = state as (Float, PressureUnit) -> Unit
-                val modifier = context as Modifier
-                sensorCalibrationContent(
-                    paramType = paramType,
-                    value = value,
-                    pressureUnit = pressureUnit,
-                    unitFormatter = unitFormatter,
-                    onApply = onApply,
-                    modifier = modifier,
-                )
-            }
-
-            else -> {
-                // Fallback for any kind other than 0, 1 or 2. owner is the alert data, and
-                // current, previous, chartItems and state are the save, delete, add-drop and
-                // add-increase callbacks; p1 and p2 are unused.
-                val alertData = owner as HigherLowerNotificationsUI
-                val onSaveAlert = current as (HigherLowerNotificationsUI) -> Unit
-                val onDeleteAlert = previous as () -> Unit
-                val onAddDropAlert = chartItems as () -> Unit
-                val onAddIncreaseAlert = state as () -> Unit
-                val modifier = context as Modifier
-                HigherLowerAlertSettings(
-                    alertData, onSaveAlert, onDeleteAlert,
-                    onAddDropAlert, onAddIncreaseAlert, modifier
-                )
-            }
+            // Kind 2 and every fallback kind; p1 and p2 are unused. Only the third constructor
+            // accepts these kinds, and it always sets render.
+            else -> checkNotNull(render).invoke()
         }
         // invoke returns Unit for every kind.
         return Unit
@@ -215,6 +187,7 @@
         context: MutableState<Boolean>,
     ) {
         kind = 0
+        render = null
         this.owner = owner
         this.current = current
         this.previous = previous
@@ -236,6 +209,7 @@
         chartItems: MutableState<Boolean>,
     ) {
         kind = 1
+        render = null
         this.owner = owner
         this.state = state
         this.context = context
@@ -245,8 +219,9 @@
     }
 
     /**
-     * kind is stored as given. The field types suit kind 2 and values other than 0 and 1. The kind
-     * 0 and 1 branches expect the other constructors' types.
+     * Takes kind 2 and the fallback kinds; 0 and 1 are refused because they have constructors of
+     * their own. The arguments are cast here, so a value of the wrong type fails at the call that
+     * passes it.
      */
     constructor(
         owner: Any?,
@@ -258,14 +233,47 @@
         changed: Int,
         kind: Int,
     ) {
+        require(kind != 0 && kind != 1) { "kind $kind has a constructor of its own" }
         this.kind = kind
-        this.owner = owner
-        this.current = current
-        this.previous = previous
-        this.chartItems = chartItems
-        // state accepts any Function, so kind 2 can store the two-argument apply callback and the
-        // fallback can store the zero-argument add-increase callback.
-        this.state = state
-        this.context = context
+        // The slots serve kinds 0 and 1 only.
+        this.owner = null
+        this.current = null
+        this.previous = null
+        this.chartItems = null
+        this.state = null
+        this.context = null
+        // state accepts any Function, so kind 2 can pass the two-argument apply callback and the
+        // fallback can pass the zero-argument add-increase callback.
+        if (kind == 2) {
+            val paramType = owner as ParamType
+            val value = current as Float?
+            val pressureUnit = previous as PressureUnit
+            val unitFormatter = chartItems as UnitFormatter
+            val onApply = state as (Float, PressureUnit) -> Unit
+            render = {
+                sensorCalibrationContent(
+                    paramType = paramType,
+                    value = value,
+                    pressureUnit = pressureUnit,
+                    unitFormatter = unitFormatter,
+                    onApply = onApply,
+                    modifier = context,
+                )
+            }
+        } else {
+            // owner is the alert data, and current, previous, chartItems and state are the save,
+            // delete, add-drop and add-increase callbacks.
+            val alertData = owner as HigherLowerNotificationsUI
+            val onSaveAlert = current as (HigherLowerNotificationsUI) -> Unit
+            val onDeleteAlert = previous as () -> Unit
+            val onAddDropAlert = chartItems as () -> Unit
+            val onAddIncreaseAlert = state as () -> Unit
+            render = {
+                HigherLowerAlertSettings(
+                    alertData, onSaveAlert, onDeleteAlert,
+                    onAddDropAlert, onAddIncreaseAlert, context
+                )
+            }
+        }
     }
 }
